The one-button payment screen gives subclasses no say over what it shows when data is missing. When there is no default card, the emission is ignored and the content from an earlier card stays on screen. When there are no user details, the screen always switches to the details variant with an empty name and no avatar. A subclass should be able to choose its own screen state for each of these two cases, so that it need not show a stale bank logo or a blank user. Subclasses that choose nothing must behave exactly as they do today.

The view model listens to the default card and to the user's details, and both can arrive as null. In each case the base class decides alone what happens next. For the card, the collector runs its reducer only under `if (it != null)`, so a null never reaches the state at all. For the user, `it?.name.orEmpty()` and `it?.avatar?.image` turn a null into an empty name and a null avatar, and the result is still wrapped in `UserDetailsState.UserDetails`.

Neither choice is wrong as a default, but a subclass has no good way to make another one. `reduceState` receives only the finished `OneButtonScreenState`. When the card is null, `reduceState` is not called at all, so an override there learns nothing. When the user is null, it receives an empty name and no avatar, which it cannot tell apart from a real user whose name is empty and who has no avatar.

The decision therefore belongs where the null is still known. I want two overridable extension functions on `OneButtonScreenState`, one named `withoutDefaultCard` and one named `withoutUserDetails`. Each takes the current screen state as its receiver and returns the one to show. That matches how `reduceState` is already written, as a member extension, and it lets an override adjust one field with `copy` while leaving the rest alone. Giving them the whole screen state also means that a subclass can react in a field other than the one the source normally fills.

I considered constructor flags, such as one that clears the logo on null. A flag would force the base class to know what cleared content looks like, and that is exactly the question each screen may answer differently. Making the functions abstract would also work, but then every subclass would have to implement them. `TokenOneButtonPaymentViewModel` already extends this class, so it must keep compiling without any change. Open functions with today's behaviour as their bodies satisfy that.

For the card, the default returns the receiver itself. Today a null card causes no reduction, and I want to keep that strictly, not just approximately. If I always passed the result to `reduceState`, a subclass whose `reduceState` does more than a plain copy would see an extra call. So the null branch compares the returned screen state with the current one and returns `state` as it is when they are equal. Only a screen state that really differs goes through `reduceState`. The non-null branch still starts its own reducer, now under `else`.

Take a card followed by null. Under the present lines the null is skipped, and `contentState` keeps the value from the first card. Under the new lines with no override, `withoutDefaultCard` returns its receiver, the comparison is true and the reducer yields the same `state`, so the screen looks the same. If an override returns a copy with different content, the comparison is false, `reduceState` gets that copy and the old logo can go away.

For the user, take null first. The present mapping gives `userName` as an empty string and `userAvatar` as null. The default body of `withoutUserDetails` builds the same `UserDetails` value, so the outcome is equal. Now take details whose name is "Test" and whose avatar is null. Both versions give `userName` "Test" and `userAvatar` null, because the non-null branch still uses `orEmpty()` on the name and a safe call on the avatar. In both cases `reduceState` is called once per emission, as it is today.

Construction order needs care. The observers start while the view model is being constructed, so depending on the dispatcher an override could probably run before the subclass has initialised its own properties. The same risk already applies to `reduceState`. I do not want to change when observation starts as part of this, so the documentation of the new functions should say that an override should depend only on its receiver.

Some comments have to follow. The note above the card check says that a null is always skipped, which will only be the default. The note in `observeUserDetails` describes the null mapping, which moves into the documentation of `withoutUserDetails`. The comment on `reduceState` claims that every reducer goes through it, and the unchanged null-card case will not, so it should speak of screen state changes instead. The header should mention the new choice as well.

A test should use a small subclass with fake sources. Without overrides, a card followed by null should leave the state equal and should not call `reduceState` for the null. With an override, the null should produce the chosen screen state. For the user, null should give the empty name and null avatar by default and the overridden state otherwise, while non-null details should never reach `withoutUserDetails`.

@@ -2,9 +2,10 @@
  * Keeps a one-button payment screen's state in step with three sources: a payment-state flow
  * supplied by subclasses, the user's details and the default card's bank logo. At construction it
  * starts one intent per source, and each emission is copied into the shared OneButtonScreenState.
- * Subclasses then fold that screen state into their own state type through reduceState. Pressing
- * back resets navigation to the payment flow, and checkout emits a side effect asking to start the
- * payment processor.
+ * Subclasses then fold that screen state into their own state type through reduceState, and may
+ * choose what the screen shows when there is no default card or there are no user details.
+ * Pressing back resets navigation to the payment flow, and checkout emits a side effect asking to
+ * start the payment processor.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
@@ -48,13 +49,28 @@
         observeBankLogo()
     }
 
+    /**
+     * Screen state to show when there is no default card. By default nothing changes, so the last
+     * bank logo stays. May run while the subclass is still being constructed, so an override should
+     * depend only on its receiver.
+     */
+    protected open fun OneButtonScreenState.withoutDefaultCard(): OneButtonScreenState = this
+
     private fun observeBankLogo() = intent {
         getDefaultCardUseCase
             .execute()
             .collect {
-                // A null default card is skipped, so contentState keeps its previous value instead
-                // of being cleared.
-                if (it != null)
+                // A null default card leaves the state untouched, unless withoutDefaultCard returns
+                // a different screen state.
+                if (it == null)
+                    reducer {
+                        val screenState = state.oneButtonScreenState.withoutDefaultCard()
+                        if (screenState == state.oneButtonScreenState)
+                            state
+                        else
+                            state.reduceState(screenState)
+                    }
+                else
                     reducer {
                         state.reduceState(
                             state.oneButtonScreenState
@@ -85,18 +101,32 @@
             }
     }
 
+    /**
+     * Screen state to show when there are no user details. By default the screen still switches to
+     * the UserDetails variant, with an empty name and no avatar. As with withoutDefaultCard, an
+     * override should depend only on its receiver.
+     */
+    protected open fun OneButtonScreenState.withoutUserDetails(): OneButtonScreenState =
+        copy(
+            userDetailsState = UserDetailsState.UserDetails(
+                userName = "",
+                userAvatar = null
+            )
+        )
+
     private fun observeUserDetails() = intent {
-        // If the details are null, userName becomes an empty string and userAvatar becomes null;
-        // the screen still switches to the UserDetails variant.
         getUserDetailsUseCase.execute().collect {
             reducer {
                 state.reduceState(
-                    state.oneButtonScreenState.copy(
-                        userDetailsState = UserDetailsState.UserDetails(
-                            userName = it?.name.orEmpty(),
-                            userAvatar = it?.avatar?.image
+                    if (it == null)
+                        state.oneButtonScreenState.withoutUserDetails()
+                    else
+                        state.oneButtonScreenState.copy(
+                            userDetailsState = UserDetailsState.UserDetails(
+                                userName = it.name.orEmpty(),
+                                userAvatar = it.avatar?.image
+                            )
                         )
-                    )
                 )
             }
         }
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Every reducer in this class goes through this method to build the subclass's own state from
-     * the updated screen state.
+     * Every change of the screen state in this class goes through this method, which builds the
+     * subclass's own state from the updated screen state. That includes the screen states returned
+     * by withoutDefaultCard and withoutUserDetails.
      */
     abstract fun TState.reduceState(oneButtonScreenState: OneButtonScreenState): TState
 
